The list row reads its "show arrow" attribute but never uses it, so the right arrow is always drawn whatever the XML says. A row without an icon still asks for resource id -1 and keeps an empty icon slot. After construction, screens cannot hide or swap the arrow, and they cannot resize the icon. Honour the attribute, keeping the arrow when the attribute is absent so existing screens look the same. Hide the icon when none is given. Let code change arrow visibility, the arrow drawable and the icon size at runtime.

Construction reads `uil_f_show_arrow` into the private `showArrow` field with a default of false, and nothing reads that field afterwards. The arrow block only checks `arrowIcon != 0` and sets the drawable, and `arrowIconView` is never hidden. So an XML row that says `uil_f_show_arrow="false"` still shows an arrow, and a row that leaves the attribute out shows one too. The attribute is a dead setting. A layout author has no way to get a row without an arrow, for example a version line that is not clickable.

The left icon has a related weakness. When `uil_c_icon` is missing, `itemIconSrc` is -1, and `initLeft` passes it straight to `leftIconView.setImageResource`. That id can never resolve. The view ends up with no drawable, but it keeps its slot. The size block right above gives it the default `defaultIconSize`, so at a density of 3 it is an empty 42px square in front of the name.

Everything here is fixed at inflation time. The only public runtime hooks are `initLeft`, `initRight`, `setDotVisible` and `setTvUserItemInfo`. The screens that use this row set info text such as app versions, invite codes and binding state through `setTvUserItemInfo`. A screen that wants to drop the arrow once the data says a row is read-only has nothing to call. The same goes for a screen that swaps the arrow drawable or resizes the icon for one row.

The attribute default is the first decision. If I honour `showArrow` while keeping its current default of false, every row in every layout that never set the attribute would lose its arrow, and that is exactly the look those screens rely on today. So the default becomes true, both in `getBoolean` and in the field initializer. Only rows that explicitly ask for false change. That is the requested difference, because the attribute already says false and is simply ignored today. Rows that explicitly say true keep the arrow, as now.

Here is an example. A row with `uil_f_show_arrow="false"` and no icon today gets `showArrow == false` and a visible arrow. It also gets a 42px blank icon square at density 3. With the new lines, `setArrowVisible(false)` makes the arrow INVISIBLE, and `initLeft(-1)` clears the drawable and sets the icon to GONE. A row with an icon and no arrow attribute gets `showArrow == true`. It calls `setArrowVisible(true)` and `initLeft` with a real id, so it looks exactly as before.

For the arrow I pick INVISIBLE, not GONE. The info text and the badge sit on the right side of the row and are probably placed relative to the arrow. That still has to be checked against the row layout. With INVISIBLE they stay where they are now, so hiding the arrow cannot shift the text that the settings screens fill in. For the icon I pick GONE. The point is to stop a missing icon from leaving a blank square. The name is probably anchored to the icon, and RelativeLayout resolves dependencies on a GONE view by skipping it. I still need to check the row layout to confirm that the name lines up at the left padding.

`initLeft` is public, so I keep its signature. For any id greater than zero it still calls `setImageResource`, and it now also makes the icon VISIBLE again. A row that first had no icon and later gets one through `initLeft` then shows it. Zero or a negative id clears the drawable and hides the view. Real resource ids are positive ints, so no valid caller input changes meaning. The comment next to `itemIconSrc` says -1 is passed unchanged to `initLeft`. That stays true, but I reword it to say that `initLeft` hides the icon for it. I also add a doc comment on `initLeft` for the new rule.

For runtime control I add `setArrowVisible` and `isArrowVisible`, which keep `showArrow` in step with the view. I add `setArrowIcon`, which keeps the existing rule that 0 means leave the current drawable. I add `setLeftIconSize`, which takes pixels. Construction routes through these same methods, so there is one code path for each behaviour. The arrow block becomes `setArrowIcon(arrowIcon)` followed by `setArrowVisible(showArrow)`, and its existing comment about the fallback and the 0 case stays accurate.

The icon size path needs care. Today construction mutates the LayoutParams in place and never calls `setLayoutParams`, which works only because layout has not happened yet. A runtime setter must call `leftIconView.setLayoutParams` so that a new layout pass is requested. Construction keeps its guard `iconSize != -1` and the `(int)` cast exactly as now, and then calls `setLeftIconSize`. I deliberately put no extra guard inside the setter. A "0dp" attribute today shrinks the icon to 0px, and a guard of "ignore zero or less" would quietly change that. At density 2 with no size attribute, the icon is still set to 28px square, as the existing comment says.

I considered an alternative: leave `showArrow` alone and hide the arrow by passing 0 for `uil_a_arrow_icon`. But 0 only skips `setImageResource`, and the layout's own arrow drawable would still show. Overloading the icon attribute to mean visibility would also be confusing when a dedicated boolean already exists. Reading `hasValue` instead of changing the default would work too. A true default says the same thing more simply and matches the field initializer.

Nothing the callers do changes. `setTvUserItemInfo`, `setDotVisible` and `initRight` are untouched, so the info and badge sharing of one slot behaves as before. The ViewBinding casts still see the same class. Tests should pin these cases: a row inflated without the arrow attribute has a VISIBLE arrow and `isArrowVisible()` is true. A row with the attribute set to false has an INVISIBLE arrow. `setArrowVisible(true)` brings it back. A row without an icon attribute has its icon GONE, and a later `initLeft` with a real drawable makes it VISIBLE. `setLeftIconSize(30)` leaves the icon's LayoutParams at 30 by 30. `setArrowIcon(0)` keeps the current drawable.

@@ -25,7 +25,11 @@
     TextView itemNameView;
     TextView itemInfoView;
     TextView dotView;
-    private boolean showArrow;
+    /**
+     * Whether the right arrow is shown. Read from uil_f_show_arrow, which keeps the arrow when the
+     * attribute is absent, and changed later through setArrowVisible.
+     */
+    private boolean showArrow = true;
     /**
      * This is 14dp in pixels; for example, a density of 3 gives 42px. It is used as the icon size
      * when the XML sets none.
@@ -44,12 +48,14 @@
         dotView = findViewById(R.id.iv_useritem_dot);
         arrowIconView = findViewById(R.id.iv_useritem_arrow);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserItemLayout);
-        // -1 is the value when no icon attribute is given, and it is passed unchanged to initLeft.
+        // -1 is the value when no icon attribute is given; it is passed unchanged to initLeft,
+        // which hides the icon for it.
         int itemIconSrc = a.getResourceId(R.styleable.UserItemLayout_uil_c_icon, -1);
         int arrowIcon = a.getResourceId(R.styleable.UserItemLayout_uil_a_arrow_icon, R.drawable.arrow_right_dark_more);
         String itemName = a.getString(R.styleable.UserItemLayout_uil_e_name);
         String info = a.getString(R.styleable.UserItemLayout_uil_d_info);
-         showArrow = a.getBoolean(R.styleable.UserItemLayout_uil_f_show_arrow, false);
+        // Rows that do not set the attribute keep their arrow.
+        showArrow = a.getBoolean(R.styleable.UserItemLayout_uil_f_show_arrow, true);
         // As an ARGB int, the default -1 is 0xFFFFFFFF, which is opaque white.
         int bg = a.getColor(R.styleable.UserItemLayout_uil_b_background, -1);
         float iconSize = a.getDimension(R.styleable.UserItemLayout_uil_g_icon_size, defaultIconSize);
@@ -58,22 +64,30 @@
         // Because the default is defaultIconSize, the icon is resized unless the attribute itself
         // resolves to -1; at a density of 2, it becomes 28px square.
         if (iconSize != -1) {
-            LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
-            layoutParams.height = layoutParams.width = (int) iconSize;
+            setLeftIconSize((int) iconSize);
         }
         initLeft(itemIconSrc);
         initRight(itemName, info);
         // The arrow falls back to arrow_right_dark_more and is skipped only when the attribute
         // resolves to 0.
-        if (arrowIcon != 0) {
-            arrowIconView.setImageResource(arrowIcon);
-        }
+        setArrowIcon(arrowIcon);
+        setArrowVisible(showArrow);
         a.recycle();
 
     }
 
+    /**
+     * Shows the given drawable as the left icon. Zero or a negative id, such as the -1 used when
+     * the XML names no icon, clears and hides the icon instead of trying to load it.
+     */
     public void initLeft(int itemIconSrc) {
+        if (itemIconSrc <= 0) {
+            leftIconView.setImageDrawable(null);
+            leftIconView.setVisibility(View.GONE);
+            return;
+        }
         leftIconView.setImageResource(itemIconSrc);
+        leftIconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,6 +128,37 @@
         itemInfoView.setText(userInfo);
     }
 
+    /**
+     * Shows or hides the right arrow. A hidden arrow is INVISIBLE, so the info text and the badge
+     * keep their place.
+     */
+    public void setArrowVisible(boolean visible) {
+        showArrow = visible;
+        arrowIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return showArrow;
+    }
+
+    /**
+     * Replaces the arrow drawable; 0 keeps the current one, as for the XML attribute.
+     */
+    public void setArrowIcon(int arrowIcon) {
+        if (arrowIcon != 0) {
+            arrowIconView.setImageResource(arrowIcon);
+        }
+    }
+
+    /**
+     * Makes the left icon a square of the given size in pixels and requests a new layout.
+     */
+    public void setLeftIconSize(int sizePx) {
+        LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
+        layoutParams.height = layoutParams.width = sizePx;
+        leftIconView.setLayoutParams(layoutParams);
+    }
+
     public UserItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
